Conditions can only be built from the single comparisons, `like`, `in` and the null checks. There is no way to express a range, "does not contain" or "not in a list".

A price or date window has to be assembled from two separate conditions and glued together by hand with " and ".

Please add three kinds of condition: a range, a negated `like` and a negated `in`. They should parse into the same named-parameter form as the existing ones and work inside `or` groups. A range with only one bound given should leave the other end open. A negated list that is empty should exclude nothing. The existing conditions must keep producing exactly what they produce today.

Every condition this class builds is one field, one operator and one value. `parse` turns that into a fragment such as `t.name=:name0` and puts the value into the parameter map under a generated key. The key is the field name plus the current map size, with dots stripped. The operator chain then picks the text for `=`, `!=`, the four orderings, `like`, `in` and the two null checks. Anything else logs "未定义" and yields an empty string. The map and the fragment are built together, so adding an operator means teaching `parse` both how to bind it and how to render it.

Three everyday query shapes do not fit. A range such as "price from 5 to 20" needs two values bound under two keys. The class only holds one `value` and computes one `key`. So a caller today writes `greaterThanOrEqualTo` and `lessThanOrEqualTo` separately and joins the two `parse` results with " and ", the same way the item servlet joins its `like` and `>=` terms. "Name does not contain x" and "id not in this list" have no operator at all. Passing `"not like"` through the public constructor lands in the final else branch and silently produces an empty string.

For the range I add a second value, `value2`, next to `value`. The alternative the code suggests is stuffing both bounds into one object, like a two-element List, the way `in` carries its list. That would need unpacking in `parse`. It would also make the value's meaning depend on the operator, and it would clash with how lists are already treated. A separate field keeps `value` meaning what it always meant.

The new field has one consequence elsewhere in the class. When `orList` is non-empty, `parse` makes a fresh copy of the term with `new QueryKword(前缀, 名称, 操作符号, value)` and parses that copy, to avoid recursing into the or-group. That copy would drop `value2`. A range with an `or` alternative would then reach the range branch with no upper bound and quietly degrade to `>=`. So I add a private five-argument constructor that also carries `value2`, and the copy uses it. For every existing operator `value2` is null, so the copy behaves exactly as before.

The range factories follow the existing overload pattern. There is a `Number` pair and a `Date` pair, matching `greaterThanOrEqualTo` and friends, so callers cannot pass a String bound by accident. They use the three-argument constructor with operator `"between"` and then set `value2` on the new instance. They do not call the five-argument one, because a static method cannot read the instance default for `前缀`, and I do not want to hard-code `"t"` a second time.

In `parse`, the range case is handled before the generic null check. It has to be, because the generic check returns `1=1` whenever `value` is null, and for a range a null lower bound is legitimate when the upper one is present. The rules are as follows. If both bounds are null, log and return `1=1`, mirroring the existing behaviour and message for a missing value. If only the upper bound is missing, parse an equivalent `>=` term. If only the lower bound is missing, parse a `<=` term. If both are present, bind two keys and return `prefix.name between :low and :high`.

Delegating the one-sided cases to a fresh `QueryKword` with `>=` or `<=` reuses the existing rendering and key logic instead of duplicating it. It also carries the same `前缀`. A caller with optional filter inputs, which is exactly the servlet's situation, can hand both raw bounds to one range condition and get the sensible result without any branching of its own.

Binding two keys raises the question of how they are named. The naming rule is "name plus map size, dots removed", and it is written inline in `parse`. I pull it into a small private helper, `paramKey`, and call it once for the ordinary path and twice for the range. The range puts the low key before computing the high key, so the map size has grown by one in between and the keys differ. With an empty map, `between("price", 5, 20)` binds `price0=5` and `price1=20` and returns `t.price between :price0 and :price1`. With two entries already present, a field `user.age` gives `userage2` and `userage3`. Today the same range takes two calls and gives `t.price>=:price0` and `t.price<=:price1`, plus a hand-written " and ".

`between` is inclusive at both ends in JPQL. So the new range means exactly what the `>=`/`<=` pair means today, and the open-ended degradations use the inclusive operators too, to stay consistent. If a caller passes the bounds reversed, the database simply matches nothing. I leave that alone rather than swapping the bounds, because silently reordering input would hide a caller bug.

`not like` needs no special binding. It goes through the normal path and gets its own rendering branch, `prefix.name not like :key`, placed next to the existing `in` branch.

`not in` gets a factory that applies the same 1500-element ceiling and the same exception text as `in`, because the limit exists for the same reason. However, it builds a plain `QueryKword` with operator `"not in"` rather than going through `QueryKwordListImpl`, since that subclass is specific to `in`. An empty list is the interesting edge. `not in` over nothing excludes nothing, and binding an empty collection is something JPA providers commonly reject. So before any key is computed, `parse` returns `1=1` for `not in` with an empty `List` value and binds nothing. With two entries already in the map, `notIn("id", [1, 2])` returns `t.id not in :id2` and binds the list. `notIn("id", [])` returns `1=1` and leaves the map untouched.

The generic null check stays as it is. A `not like` or `not in` with a null value still logs and yields `1=1`, as every other operator does. A null list passed to `notIn` fails on `size()` inside the factory, exactly like `in` does today; I keep the two symmetric.

Existing output does not move. The key helper produces the same string the inline code produced. The new branches match only the new operator strings. The or-copy differs only by carrying a field that is null for old terms. So the current expectations such as `t.name=:name0`, `t.id in :id7`, the empty strings for `~` and a null name, and the or-group in the repository test should all still hold.

Tests should pin down several things. A full range renders both keys in order with matching map values. Each one-sided range renders the right inclusive comparison. A range with both bounds null yields `1=1` and binds nothing. A range with an `or` alternative keeps both bounds inside the parentheses. `notLike` and `notIn` render with their keys. An empty `notIn` list yields `1=1` without touching the map. A 1501-element list makes `notIn` throw the same message as `in`.

@@ -14,6 +14,8 @@
 	protected String 名称;
 	protected String 操作符号;
 	protected Object value;
+	/**上限，仅用于between*/
+	protected Object value2;
 	/**前缀，默认为t*/
 	protected String 前缀 = "t";
 	
@@ -43,6 +45,27 @@
 	}
 
 	/**
+	 * Full copy including the upper bound of a range, used when an or-group parses its own term.
+	 */
+	private QueryKword(String 前缀, String 名称, String 操作符号,
+			Object value, Object value2) {
+		this(前缀, 名称, 操作符号, value);
+		this.value2 = value2;
+	}
+
+	/**
+	 * The parameter name is the field name plus the current map size, with dots removed. For
+	 * example, user.id with 2 entries already in the map gives userid2.
+	 */
+	private String paramKey(HashMap<String, Object> map) {
+		String key = 名称 + map.size();
+		if(key.contains(".")){
+			key = key.replace(".", "");
+		}
+		return key;
+	}
+
+	/**
 	 * or 条件
 	 * @param k QueryKword
 	 * @return QueryKword
@@ -84,6 +107,16 @@
 	@Deprecated
 	static public QueryKword like(String 名称, String value) {
 		return new QueryKword(名称, "like", value);
+	}
+
+	/**
+	 * 不包含not like
+	 * @param 名称 String
+	 * @param value String
+	 * @return QueryKword
+	 */
+	static public QueryKword notLike(String 名称, String value) {
+		return new QueryKword(名称, "not like", value);
 	}
 
 	/**
@@ -197,6 +230,52 @@
 	}
 
 	/**
+	 * not in(list)<br>
+	 * list的长度,不能大于1500，否则抛出异常 <br>
+	 * list为空时不排除任何记录，解析为1=1
+	 * 
+	 * @param 名称 String
+	 * @param value List
+	 * @return QueryKword
+	 * @throws Exception
+	 */
+	static public QueryKword notIn(String 名称, List value) throws Exception {
+		// Same limit as in: more than 1500 elements throws.
+		if(value.size()>1500){
+			throw new Exception("列表超过最大长度1500");
+		}
+		return new QueryKword(名称, "not in", value);
+	}
+
+	/**
+	 * between 范围，包含两端<br>
+	 * 只有下限时等同于>=，只有上限时等同于<=，两端都为空时不加条件
+	 * @param 名称 String
+	 * @param low Number 下限
+	 * @param high Number 上限
+	 * @return QueryKword
+	 */
+	static public QueryKword between(String 名称, Number low, Number high) {
+		QueryKword k = new QueryKword(名称, "between", low);
+		k.value2 = high;
+		return k;
+	}
+
+	/**
+	 * between 范围，包含两端<br>
+	 * 只有下限时等同于>=，只有上限时等同于<=，两端都为空时不加条件
+	 * @param 名称 String
+	 * @param low Date 开始日期
+	 * @param high Date 结束日期
+	 * @return QueryKword
+	 */
+	static public QueryKword between(String 名称, Date low, Date high) {
+		QueryKword k = new QueryKword(名称, "between", low);
+		k.value2 = high;
+		return k;
+	}
+
+	/**
 	 * 为空判断 is null
 	 * @param 名称 String
 	 * @return QueryKword
@@ -221,7 +300,7 @@
 		if(orList.size()>0){
 			// A copy with an empty orList parses this term itself, so this call does not recurse
 			// back here. The whole group is wrapped in parentheses.
-			String sql = "(" + new QueryKword(前缀, 名称, 操作符号, value).parse(map);
+			String sql = "(" + new QueryKword(前缀, 名称, 操作符号, value, value2).parse(map);
 			for (QueryKword qk:orList) {
 				sql += " or "+qk.parse(map);
 			}
@@ -233,18 +312,37 @@
 		if(操作符号 == null || 名称 ==null ){
 			return "";
 		}
+		// A range with one bound missing leaves that end open; with both bounds missing it is
+		// dropped like any other missing value. Both bounds bind their own parameter.
+		if (操作符号.equals("between")) {
+			if (value == null && value2 == null) {
+				System.out.println("查询发生参数错误："+名称+操作符号+"值不能为空");
+				new Exception("查询发生参数错误："+名称+操作符号+"值不能为空").printStackTrace();
+				return "1=1";
+			}
+			if (value2 == null) {
+				return new QueryKword(前缀, 名称, ">=", value).parse(map);
+			}
+			if (value == null) {
+				return new QueryKword(前缀, 名称, "<=", value2).parse(map);
+			}
+			String lowKey = paramKey(map);
+			map.put(lowKey, value);
+			String highKey = paramKey(map);
+			map.put(highKey, value2);
+			return 前缀+"." + 名称 + " between :" + lowKey + " and :" + highKey;
+		}
 		// A missing value drops the condition: it is logged, and 1=1 matches every row.
 		if ((value == null) && !(操作符号.equals("is null")|| 操作符号.equals("is not null"))) {
 			System.out.println("查询发生参数错误："+名称+操作符号+"值不能为空");
 			new Exception("查询发生参数错误："+名称+操作符号+"值不能为空").printStackTrace();
 			return "1=1";
 		}
-		// The parameter name is the field name plus the current map size, with dots removed. For
-		// example, user.id with 2 entries already in the map gives userid2.
-		String key = 名称 + map.size();
-		if(key.contains(".")){
-			key = key.replace(".", "");
-		}
+		// not in over an empty list excludes nothing, so every row matches and nothing is bound.
+		if (操作符号.equals("not in") && value instanceof List && ((List) value).isEmpty()) {
+			return "1=1";
+		}
+		String key = paramKey(map);
 		map.put(key, value);
 
 		if (操作符号.equals("=")) {
@@ -263,6 +361,10 @@
 			return 前缀+"." + 名称 + " like :" + key;
 		} else if (操作符号.equals("in")) {
 			return 前缀+"." + 名称 + " in :" + key;
+		} else if (操作符号.equals("not like")) {
+			return 前缀+"." + 名称 + " not like :" + key;
+		} else if (操作符号.equals("not in")) {
+			return 前缀+"." + 名称 + " not in :" + key;
 		}else if (操作符号.equals("is null")) {
 			// Null checks bind no parameter, so the key put above is taken back out.
 			map.remove(key);
